The download wrapper forwards every progress callback it receives to the app's listener, one call per event for every matched task. When many tasks share one listener, or the listener redraws UI on each call, this floods the app with updates it cannot use. A caller should be able to ask for at most one progress update per task within a chosen interval. The final update that reaches the total size must still arrive. Callers that do not ask must see exactly today's behaviour, and no callback other than progress may be throttled.

Today every override in the wrapper follows the same pattern. It checks that mDownloadListener is not null and that getDownloadTask finds a DownloadTask with the same id, and if both hold it forwards the event. The progress override is no different: each progress call from the library that matches a task becomes one call on the app's listener, with soFarBytes and totalBytes passed through unchanged. Nothing in the wrapper keeps any state per task, so it has no way to tell a progress event that arrives a few milliseconds after the previous one from one that arrives seconds later.

That is the gap. The wrapper is built for a whole list of tasks. DownloadManager creates one instance and hands it the app's listener, so a single listener probably serves many concurrent downloads. Any rate limit has to be per task id. A global limit would let one fast download starve the progress updates of the others.

I want the limit to be an option on the wrapper itself and not something each caller implements in its own listener. The wrapper already owns the mapping from library task to app task. It is also the one place every progress event passes through, so it can keep the last-forwarded time keyed by baseDownloadTask.getId(). The two-argument constructor stays and delegates with an interval of 0, and a new three-argument constructor takes progressIntervalMillis. DownloadManager calls the two-argument form, so it compiles as before and still gets every progress callback. A negative interval goes through Math.max(0, …), so it means the same as 0 and cannot produce odd comparisons.

The decision lives in a private shouldForwardProgress(id, soFarBytes, totalBytes). With an interval of 0 it returns true at once and never touches the map. Otherwise it reads System.nanoTime() and looks up the last forwarded time for the id. It returns false only if the progress is not finished, a previous time exists, and less than the interval has passed. In every other case it records the current time and returns true. I use nanoTime rather than currentTimeMillis because the interval should measure elapsed time, and a wall-clock adjustment should not suppress or release updates. The interval is converted by multiplying by 1000000L, so the comparison stays in long arithmetic.

"Finished" means totalBytes > 0 and soFarBytes >= totalBytes. Such a progress is always forwarded, because a progress bar otherwise risks stopping just short of full whenever the last chunk lands inside the interval. The totalBytes > 0 part matters. When the server gives no size, the library probably reports a non-positive total. Treating 0 >= 0 as finished would turn every such event into a forced forward and defeat the throttle.

In the progress override, the throttle check is chained with && after the existing listener-and-match condition. Short-circuiting means it only runs, and only records a time, when the event is actually going to be forwarded. An unmatched id or a missing listener never enters the map, and a dropped event never refreshes the timestamp. Because of that, a steady stream of events yields one forward per interval and not zero.

State has to be cleared at the right moments, for two reasons: the map should not keep growing, and a task that restarts should get its first update at once. Completed and error are terminal for a run, so both call resetProgressThrottle with the task id first, before the existing forwarding logic. Paused does the same. After a resume, the first progress then shows up straight away and is not held back by a timestamp from before the pause. The reset happens whether or not a listener is set or a match is found, which is harmless because removing an absent key does nothing. Blockcomplete, connected, pending, started and warn are left alone. None of them ends a run that the map needs to forget, and none of them is throttled.

Threading needs a thought. The library probably delivers most callbacks on one thread, but blockComplete is documented as running off the main thread. Some setups may also deliver callbacks synchronously from worker threads. The map is a plain HashMap, so both the check-and-record and the removal are done under synchronized on mLastProgressNanos. The lock is held only for a lookup and a put or remove, so it costs very little. The nanoTime read happens before the lock, which is fine at millisecond granularity.

A worked example with progressIntervalMillis of 500 on one matched task. Progress events arrive at 0 ms with 100 of 1000 bytes, at 200 ms with 300, at 600 ms with 700, and at 650 ms with 1000. Under the present lines all four reach the listener. Under the new lines the event at 0 ms is forwarded because no time is recorded yet. The one at 200 ms is dropped because 200 is less than 500. The one at 600 ms is forwarded because 600 ms have passed since the last forward. The one at 650 ms is forwarded even though only 50 ms have passed, because 1000 >= 1000 with a positive total. The same sequence through the two-argument constructor forwards all four, exactly as today.

A second example covers pause and resume. With the same interval, a task forwards a progress at 0 ms, is paused at 100 ms, and resumes with a progress at 300 ms. The paused callback cleared its entry, so the event at 300 ms is forwarded even though it falls within 500 ms of the last forward. Without the reset it would be dropped, because only 300 ms would have passed since the last forward.

The class header comment currently describes forwarding purely in terms of listener and match. I extend it with a sentence saying progress may be throttled per task id, that a progress reaching the total is always forwarded, and that no other callback is throttled. The statements it already makes remain true: the superclass calls in blockComplete, connected and started, and the double search per forwarding callback are all unchanged. The field comment on mDownloadTasks also still holds.

Tests should pin several things down. The two-argument constructor forwards every progress. With a positive interval, a second progress inside the interval is dropped and one after it is forwarded. A progress with soFarBytes equal to a positive totalBytes is forwarded regardless of timing, while a non-positive total gets no such exemption. Paused, completed and error each make the next progress for that id forward immediately. Two different ids are throttled independently. Unmatched ids and a null listener forward nothing and record nothing. A negative interval behaves like 0. Timing-based tests need generous intervals or an injectable clock to stay stable, but the behaviour to check is what I have listed.

@@ -4,6 +4,9 @@
  * a listener is set and a match is found; otherwise the event is dropped. blockComplete, connected
  * and started call the superclass first, and the other overrides do not. Each forwarding callback
  * searches the list twice, once for the check and once for the argument.
+ * Progress callbacks may be throttled per task id so that at most one is forwarded within a given
+ * interval; a progress that reaches a positive total size is always forwarded, and no other
+ * callback is throttled.
  */
 package com.velbeno.download.wrapper;
 
@@ -12,7 +15,9 @@
 import com.velbeno.download.DownloadListener;
 import com.velbeno.download.DownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadListenerWrapper extends FileDownloadListener {
     private final DownloadListener mDownloadListener;
@@ -20,10 +25,29 @@
      * Stored as passed, so later changes to this list change which callbacks are forwarded.
      */
     private final List<DownloadTask> mDownloadTasks;
+    /**
+     * Minimum time in milliseconds between two forwarded progress callbacks of the same task id;
+     * 0 forwards every progress callback.
+     */
+    private final long mProgressIntervalMillis;
+    /**
+     * Time, from System.nanoTime(), at which the last progress callback of each task id was forwarded.
+     */
+    private final Map<Integer, Long> mLastProgressNanos = new HashMap<Integer, Long>();
 
     public FileDownloadListenerWrapper(DownloadListener downloadListener, List<DownloadTask> list) {
+        this(downloadListener, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards at most one progress callback per task id
+     * within progressIntervalMillis. A negative interval is treated as 0.
+     */
+    public FileDownloadListenerWrapper(DownloadListener downloadListener, List<DownloadTask> list,
+                                       long progressIntervalMillis) {
         this.mDownloadListener = downloadListener;
         this.mDownloadTasks = list;
+        this.mProgressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     /**
@@ -39,6 +63,36 @@
         return null;
     }
 
+    /**
+     * Decides whether a progress callback of the given task id is forwarded, and records the time
+     * when it is. A progress that reaches a positive totalBytes is always forwarded.
+     */
+    private boolean shouldForwardProgress(int id, int soFarBytes, int totalBytes) {
+        if (this.mProgressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (this.mLastProgressNanos) {
+            Long last = this.mLastProgressNanos.get(id);
+            boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+            if (!finished && last != null && now - last < this.mProgressIntervalMillis * 1000000L) {
+                return false;
+            }
+            this.mLastProgressNanos.put(id, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last forwarded progress of the given task id, so that its next progress callback
+     * is forwarded at once.
+     */
+    private void resetProgressThrottle(int id) {
+        synchronized (this.mLastProgressNanos) {
+            this.mLastProgressNanos.remove(id);
+        }
+    }
+
     @Override
     public void blockComplete(BaseDownloadTask baseDownloadTask) throws Throwable {
         // Anything thrown by the superclass or the listener propagates to the caller, as the
@@ -51,6 +105,7 @@
 
     @Override
     public void completed(BaseDownloadTask baseDownloadTask) {
+        resetProgressThrottle(baseDownloadTask.getId());
         if (!(this.mDownloadListener == null || getDownloadTask(baseDownloadTask) == null)) {
             this.mDownloadListener.completed(getDownloadTask(baseDownloadTask));
         }
@@ -67,6 +122,7 @@
 
     @Override
     public void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+        resetProgressThrottle(baseDownloadTask.getId());
         if (!(this.mDownloadListener == null || getDownloadTask(baseDownloadTask) == null)) {
             this.mDownloadListener.error(getDownloadTask(baseDownloadTask), throwable);
         }
@@ -74,6 +130,7 @@
 
     @Override
     public void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+        resetProgressThrottle(baseDownloadTask.getId());
         if (!(this.mDownloadListener == null || getDownloadTask(baseDownloadTask) == null)) {
             this.mDownloadListener.paused(getDownloadTask(baseDownloadTask), soFarBytes, totalBytes);
         }
@@ -88,7 +145,8 @@
 
     @Override
     public void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-        if (!(this.mDownloadListener == null || getDownloadTask(baseDownloadTask) == null)) {
+        if (!(this.mDownloadListener == null || getDownloadTask(baseDownloadTask) == null)
+                && shouldForwardProgress(baseDownloadTask.getId(), soFarBytes, totalBytes)) {
             this.mDownloadListener.progress(getDownloadTask(baseDownloadTask), soFarBytes, totalBytes);
         }
     }
